A single jolt above the acceleration threshold stops the current screen recording. Putting the phone down hard, a bump in a pocket or a car going over a pothole can produce one such reading and end a recording nobody meant to stop. Users who want shake-to-stop but fewer accidental stops should be able to require several distinct shake movements in quick succession before the recording ends. The default must stay as it is today, so existing callers still stop on the first strong shake, and the 1.5-second cooldown between stops must keep working.

Today `onSensorChanged` does one thing per event. It subtracts `SensorManager.GRAVITY_EARTH` from the magnitude of the three axis values. If the result is above `SHAKE_THRESHOLD` (15) and more than `SHAKE_INTERVAL_MS` (1500 ms) has passed since `lastShakeTime`, it records the time and calls `stopRecording`. Any single reading over the threshold is enough. The only guard against repeats is the cooldown, and that guard does nothing against the first accidental spike.

The gap is that a deliberate shake and a one-off bump look the same to this code. A deliberate shake is a back-and-forth motion with several peaks. A bump is usually one peak. Counting peaks within a short window is the natural way to tell them apart. I want the number of peaks to be configurable, with a default of 1 so that nothing changes for the floating-window and notification code that start and stop the detector today. Those callers only call `getInstance`, `start`, `stop`, `isRunning` and `isListening`, and none of those change in signature or result.

I could raise `SHAKE_THRESHOLD` or make it configurable instead. A harder hit still passes a higher threshold, though, and the user then has to shake violently. A higher threshold trades one problem for another. It also does not match how people shake a phone to mean something. A peak count keeps the existing threshold and asks for repetition, and repetition is what separates intent from accident.

The subtle part is what counts as a peak. At `SENSOR_DELAY_UI` one swing of the arm likely produces several consecutive events above the threshold. If every such event counted, a single jolt could satisfy a requirement of two or three on its own. So I add a minimum gap, `SHAKE_PEAK_GAP_MS` of 250 ms. Readings above the threshold that come sooner than that after the last counted peak are ignored. I also add `SHAKE_WINDOW_MS` of 1000 ms. It bounds how far the first and last peak of one series may lie apart. A peak arriving later than that after the series began starts a new series with a count of 1.

The state is `shakeCount`, `firstPeakTime` and `lastPeakTime`, next to the existing `lastShakeTime`. The cooldown check stays first. Readings inside the 1500 ms after a stop are neither acted on nor counted, so the shaking that just stopped one recording cannot pre-load the count for the next. Once the count reaches `requiredShakes`, the count resets, `lastShakeTime` is set and `stopRecording` is called exactly as before.

I check that a count of 1 behaves exactly like the present code. The first event above the threshold passes the cooldown, because `lastShakeTime` starts at 0. It also passes the peak gap, because `lastPeakTime` starts at 0. It starts a series with a count of 1 and triggers at once. After a trigger, `lastPeakTime` equals `lastShakeTime`. The next trigger needs more than 1500 ms since then, so the 250 ms gap can never block it. Every event that stops recording today still stops it, and at the same moment.

An example with values: a reading of (25, 5, 10) gives 27.4 minus 9.81, about 17.6, above 15. Under the present lines, one such reading at t = 1000 ms stops the recording. With two peaks required, it only starts a series. A second strong reading at t = 1100 is 100 ms after the peak and is ignored. One at t = 1400 is the second peak within the window and stops the recording. If instead the second peak comes at t = 2100, then 2100 − 1000 = 1100 exceeds the 1000 ms window. The series restarts with a count of 1 and nothing stops. A reading of (20, 5, 10) gives about 13.1 and is never counted under either version.

For configuration I add a setter and a getter for the required count. A value below 1 makes no sense, because zero would mean stopping without any shake. The setter throws `IllegalArgumentException` for such values rather than clamping silently. The field is volatile because it is probably set from a settings screen on another thread than the one delivering sensor events. The setter does not reset the running count. If the requirement drops below a count already reached, the next peak triggers. That is acceptable and avoids touching the event-side fields from a foreign thread.

The count is reset in `start`, before the listener is registered, and in `stop`, after it is unregistered. A private helper does the reset so both paths clear the same three fields. Peaks left over from an earlier session therefore never combine with new ones. Both methods are synchronized and sensor events should not arrive while the listener is not registered, so the reset does not race with `onSensorChanged`. The comments need care. The header comment and the comment on `SHAKE_INTERVAL_MS` describe single-shake behaviour, and I reword both so they stay true. The comment about `lastShakeTime` starting at 0 still holds and stays.

A test should pin down several things with a fake clock or controlled timestamps. With the default count, one strong reading stops the recording and a second one within 1500 ms does not. With a count of two, a single reading does nothing, and two readings 300 ms apart stop the recording. Two readings 100 ms apart count once. Two readings 1100 ms apart do not stop it. A stop resets the count so that a following `start` begins from zero. Setting a count of 0 or less throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * getInstance keeps one detector bound to the application context. start registers it for
  * accelerometer events at UI rate, stop unregisters it, and both are guarded by the running flag.
  * Each event's magnitude minus gravity is compared with the threshold, and a further trigger
- * within 1.5 seconds of the last one is ignored.
+ * within 1.5 seconds of the last one is ignored. By default one peak stops the recording; a
+ * required shake count above one asks for that many peaks, at least 250 ms apart, within one
+ * second.
  */
 package screen.recorder.utils;
 
@@ -23,8 +25,12 @@
 
     /** Acceleration (m/s^2, gravity removed) that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 15f;
-    /** Shakes closer together than this count once. */
+    /** Stops closer together than this count once; peaks in that time are not counted. */
     private static final long SHAKE_INTERVAL_MS = 1500;
+    /** All peaks of one series must fall within this time of its first peak. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Readings above the threshold closer than this to the last peak belong to that peak. */
+    private static final long SHAKE_PEAK_GAP_MS = 250;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built detector
@@ -36,6 +42,11 @@
     private final SensorManager sensorManager;
     private boolean running;
     private long lastShakeTime;
+    /** Peaks needed within SHAKE_WINDOW_MS before the recording stops; 1 stops on the first. */
+    private volatile int requiredShakes = 1;
+    private int shakeCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
 
     private ShakeDetector(Context context) {
         // Keeps the application context so the singleton does not hold an activity alive.
@@ -66,6 +77,7 @@
         }
         // running takes the registration result, so a failed registration leaves the detector
         // stopped and a later start tries again.
+        resetShakeCount();
         running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -75,6 +87,7 @@
         }
         sensorManager.unregisterListener(this);
         running = false;
+        resetShakeCount();
     }
 
     public boolean isRunning() {
@@ -83,6 +96,27 @@
 
     public boolean isListening() {
         return running;
+    }
+
+    /**
+     * Sets how many distinct shake peaks within one second stop the recording. 1 stops on the
+     * first peak.
+     */
+    public void setRequiredShakes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredShakes = count;
+    }
+
+    public int getRequiredShakes() {
+        return requiredShakes;
+    }
+
+    private void resetShakeCount() {
+        shakeCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
     }
 
     @Override
@@ -95,8 +129,25 @@
         // gives 27.4 minus 9.81, or 17.6, which counts as a shake.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        // lastShakeTime starts at 0, so the first shake always passes the interval test.
-        if (acceleration > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+        // lastShakeTime starts at 0, so the first shake always passes the interval test. Peaks
+        // inside the interval after a stop are not counted towards the next one.
+        if (acceleration <= SHAKE_THRESHOLD || now - lastShakeTime <= SHAKE_INTERVAL_MS) {
+            return;
+        }
+        // One swing gives several readings above the threshold in a row; only the first of them
+        // within SHAKE_PEAK_GAP_MS counts as a peak.
+        if (now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            return;
+        }
+        // A peak that comes too late for the current series starts a new one.
+        if (shakeCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstPeakTime = now;
+        }
+        lastPeakTime = now;
+        shakeCount++;
+        if (shakeCount >= requiredShakes) {
+            shakeCount = 0;
             lastShakeTime = now;
             ScreenRecordManager.getInstance(context).stopRecording();
         }
